Every time the capture-function menu opens, a new popover is inflated and bound, because an existing one cannot be reused. Once setCurrentFunction hides a button, nothing shows it again. A popover should reflect whatever function is current each time, so one instance can be kept and reopened.

Right now setCurrentFunction switches on the enum and only sets the matching button to GONE. Nothing ever sets a button back to VISIBLE. The only caller builds a fresh FunctionPopoverView each time it opens the menu, then calls setFunctionListener and setCurrentFunction. Each opening therefore pays for a full layout inflation and a ButterKnife bind in configureDefaultLayout. Keeping one instance would avoid that work, but today it gives a wrong menu after the current function changes.

Take a popover opened with SNAPSHOT and later updated with RECORDING. Under the present lines both the snapshot and the record buttons end up GONE, so only time lapse is offered. Under the new lines snapshot goes back to VISIBLE, record goes GONE and time lapse stays VISIBLE. For a freshly inflated popover the result is the same as today: only the current function's button is hidden, assuming the layouts show all buttons by default, which is probably so.

I prefer deriving each button's visibility from the current function over adding a separate reset method. A reset method would be something every caller has to remember to call before setCurrentFunction. With this approach, one call fully describes the menu's state. A small helper applies GONE or VISIBLE per button. It skips setVisibility when the value already matches, so a reused popover whose function did not change does no view work at all. The TTS button stays untouched, as before.

One edge case changes. A null currentFunction used to throw from the enum switch. Now it is compared with == and leaves all three function buttons visible. The class comment also needs to say that setCurrentFunction restores the other buttons. The inline comment claiming nothing shows a hidden button again becomes false and must go. A test should call setCurrentFunction twice with different values and check that exactly one of the snapshot, record and time-lapse buttons is GONE after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a popover of capture-function buttons (snapshot, recording, time lapse) and reports the
  * chosen function to a listener. The caller hides the button for the function already in use with
- * setCurrentFunction and registers a Listener with setFunctionListener. A tap sends selectFunction
+ * setCurrentFunction, which also shows the other buttons again so one popover can be reopened, and
+ * registers a Listener with setFunctionListener. A tap sends selectFunction
  * and then dismisses, and every dismiss calls the listener's onDismiss. The listener is held
  * weakly, so callbacks are skipped once it is no longer reachable.
  */
@@ -83,19 +84,20 @@
     }
 
     public void setCurrentFunction(CameraCapturePanel.CaptureFunctionType currentFunction) {
-        // Only SNAPSHOT, RECORDING and TIME_LAPSE hide a button; any other value leaves all
-        // buttons visible, and nothing here shows a hidden button again.
-        switch (currentFunction) {
-            case SNAPSHOT:
-                imagebuttonSnapshot.setVisibility(View.GONE);
-                break;
-            case RECORDING:
-                imagebuttonRecord.setVisibility(View.GONE);
-                break;
-            case TIME_LAPSE:
-                imagebuttonTimeLapse.setVisibility(View.GONE);
-                break;
-        }
+        // Only SNAPSHOT, RECORDING and TIME_LAPSE hide a button; the other function buttons are
+        // shown again, so the same popover can be reused instead of inflating a new one.
+        updateFunctionButton(imagebuttonSnapshot,
+                currentFunction == CameraCapturePanel.CaptureFunctionType.SNAPSHOT);
+        updateFunctionButton(imagebuttonRecord,
+                currentFunction == CameraCapturePanel.CaptureFunctionType.RECORDING);
+        updateFunctionButton(imagebuttonTimeLapse,
+                currentFunction == CameraCapturePanel.CaptureFunctionType.TIME_LAPSE);
+    }
+
+    private void updateFunctionButton(ImageButton button, boolean isCurrent) {
+        int visibility = isCurrent ? View.GONE : View.VISIBLE;
+        if (button.getVisibility() != visibility)
+            button.setVisibility(visibility);
     }
 
     /**
